Reports can only be downloaded as Excel or PDF, or shown as HTML on the page. Users who want to edit a report as a Word document, or load its figures into another tool, have to export to Excel and convert by hand. The report server should also offer a Word (.docx) download and a CSV download. Both should behave like the existing downloads: they honour the row limit, and an empty report writes nothing and reports no data. The CSV must open in Excel with the Chinese text intact rather than garbled.

The server fills a compiled report through `fill` and then hands the `JasperPrint` to one of three exporters. `toExcel` builds the workbook with `JRXlsxExporter` into a `ByteArrayOutputStream`. `toPdf` builds a byte array with `JasperExportManager.exportReportToPdf`. Both send the bytes through `FileDisplayer.outputFileContent` under `reportName` plus an extension. `toHtmlX` writes HTML into a `StringBuffer` and puts it on the request. JasperReports offers more formats than this, but the class exposes only these three, so there is no way to get a Word document or plain delimited data.

The missing formats fit the existing pattern closely. A new export method can call `fill` with the same arguments. It returns false when `fill` gives null, builds the output fully in memory and then starts the download. Keeping that order matters. The comment in `toExcel` says an export failure leaves the response untouched, because nothing reaches the response until the bytes exist. The new formats should keep that promise, so I build them into a `ByteArrayOutputStream` as well and do not stream them into the response.

For Word I use `JRDocxExporter` from the same ooxml package as `JRXlsxExporter`. It takes the same `SimpleExporterInput` and `SimpleOutputStreamExporterOutput`, so `toWord` matches `toExcel` except for the exporter class and the ".docx" extension. I considered RTF, but a .docx file is what current Word versions open without warnings. It also comes from the library package the file already imports from.

For CSV I use `JRCsvExporter`, which writes characters, so its output is a `SimpleWriterExporterOutput`. I give that output the byte stream and the encoding "UTF-8" explicitly rather than relying on the platform default, which varies between servers. The report texts are Chinese, and Excel, the usual target for a CSV, treats a CSV file as the system code page unless it starts with a UTF-8 byte order mark. Without one the headers would be garbled. So `toCsv` writes the three bytes EF BB BF into the buffer before exporting. I keep them in a private static final byte array next to `logId` so the intent has a name. Other CSV readers generally skip a leading BOM, so adding it costs little.

After this change four methods repeat the same pattern: build an extension onto `reportName`, wrap bytes with `FileDisplayer.byteToIn`, call `FileDisplayer.outputFileContent`. I pull that into a private `download(response, fileName, content)` helper and route `toExcel` and `toPdf` through it too. Their behaviour is unchanged: the same file names, the same bytes and the same `FileDisplayer` calls, now in one place. The comment in `toPdf` about `FileDisplayer` resetting the response and sending the bytes stays true, since the helper makes exactly that call. The helper declares `throws Exception` like its callers, because I do not want to assume anything narrower about what `FileDisplayer` throws.

Some alternatives are worth ruling out. I could add one generic method that takes a format string and switches on it. But the controller calls `toExcel`, `toPdf` and `toHtmlX` by name, and those signatures must stay put. A second dispatch style beside them would be inconsistent. I could also make the extension and exporter class parameters of a shared routine. CSV differs in its output type and the BOM, though, and two short, readable methods are clearer than a routine full of special cases.

Both new methods take the same parameters as `toExcel`, including the unused `request`. The controller can then pick among them with the same argument list it already builds for Excel and PDF. `ReportCtl` currently calls only the three existing methods. Those calls compile and behave as before, and offering the new formats in the UI is a separate change in that controller.

Take a two-page report with `reportName` "销售月报" and `maxRows` 0. Today `toExcel` sends "销售月报.xlsx", `toPdf` sends "销售月报.pdf", and there is no third download. After the change those two send the same files as before. `toWord` sends "销售月报.docx", and `toCsv` sends "销售月报.csv", whose content starts with the bytes EF BB BF followed by UTF-8 text. Now take a report whose query returns no rows, so `fill` returns null. Every export method, the new ones included, returns false and nothing is written to the response. The controller already treats this as "no data".

`maxRows` needs no extra handling. Every method passes it to `fill`, which puts `REPORT_MAX_COUNT` into its copy of the parameters when the value is above zero. So `toCsv(..., 100, ...)` carries at most 100 detail rows, the same as the Excel export. For a multi-page report the CSV exporter will probably repeat page header and footer bands between pages, as the XLSX export does with its default configuration. That comes from the report design, and tuning it is out of scope here.

One detail I need to be sure of: the writer inside `SimpleWriterExporterOutput` must be flushed before I read the buffer. The CSV exporter closes its exporter output at the end of `exportReport`, which flushes and closes the writer. Closing a `ByteArrayOutputStream` has no effect, so `out.toByteArray()` afterwards holds the BOM and the complete text. Writing the BOM with `out.write` before creating the exporter places it first, since the writer only appends after it.

Beyond the class itself, the header comment lists the export formats, so it has to name DOCX and CSV. The Chinese class Javadoc gains a line listing the supported outputs. The imports gain `JRCsvExporter`, `JRDocxExporter` and `SimpleWriterExporterOutput`, all from the JasperReports packages the file already uses.

A test should fill a small compiled report against a test connection and call `toWord` and `toCsv` with a mocked response. For `toWord` it should check that the downloaded bytes form a zip, i.e. start with "PK". For `toCsv` the body should start with EF BB BF, and the rest should decode as UTF-8 to the expected Chinese field text. The file names should end in ".docx" and ".csv". With `maxRows` set to 1, the CSV should contain one detail line. A report with an empty result should make both methods return false without touching the response. Existing tests for `toExcel` and `toPdf` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled JasperReports report with the caller's parameters and a JDBC connection, then
- * exports it as an XLSX or PDF download or as HTML placed on the request. Every export calls fill
+ * exports it as an XLSX, PDF, DOCX or CSV download or as HTML placed on the request. Every export
+ * calls fill
  * first, which returns null for a report with no pages. In that case the export returns false and
  * writes nothing to the response. logId tags the page-count debug entry in the buffered Log.
  */
@@ -24,16 +25,23 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 /**
  * 报表输出: 以条件参数和数据库连接填充 pathJasper 下的已编译报表, 无数据时返回false且不输出
+ * 支持Excel, PDF, Word, CSV下载及HTML页面显示
  */
 public class ReportServer {
+
+	// Excel reads a CSV file as the system code page unless it starts with the UTF-8 byte order mark.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private String logId;
 
@@ -59,6 +67,13 @@
 		return print.getPages().isEmpty() ? null : print;
 	}
 
+	/**
+	 * 以fileName为下载文件名输出已完整生成的内容
+	 */
+	private void download(HttpServletResponse response, String fileName, byte[] content) throws Exception {
+		FileDisplayer.outputFileContent(response, fileName, FileDisplayer.byteToIn(content));
+	}
+
 	public boolean toExcel(String file, Map map, int maxRows, HttpServletRequest request,
 			HttpServletResponse response, Connection conn, String reportName) throws Exception {
 		JasperPrint print = fill(file, map, maxRows, conn);
@@ -72,7 +87,23 @@
 		exporter.setExporterInput(new SimpleExporterInput(print));
 		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 		exporter.exportReport();
-		FileDisplayer.outputFileContent(response, reportName + ".xlsx", FileDisplayer.byteToIn(out.toByteArray()));
+		download(response, reportName + ".xlsx", out.toByteArray());
+		return true;
+	}
+
+	public boolean toWord(String file, Map map, int maxRows, HttpServletRequest request,
+			HttpServletResponse response, Connection conn, String reportName) throws Exception {
+		JasperPrint print = fill(file, map, maxRows, conn);
+		if (print == null) {
+			return false;
+		}
+		// Like the workbook, the document is built in memory before the download starts.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JRDocxExporter exporter = new JRDocxExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		exporter.exportReport();
+		download(response, reportName + ".docx", out.toByteArray());
 		return true;
 	}
 
@@ -85,7 +116,27 @@
 		// The PDF bytes are also produced in full before FileDisplayer resets the response and
 		// sends them.
 		byte[] pdf = JasperExportManager.exportReportToPdf(print);
-		FileDisplayer.outputFileContent(response, reportName + ".pdf", FileDisplayer.byteToIn(pdf));
+		download(response, reportName + ".pdf", pdf);
+		return true;
+	}
+
+	/**
+	 * CSV以UTF-8编码输出, 前置BOM使Excel能正确识别中文
+	 */
+	public boolean toCsv(String file, Map map, int maxRows, HttpServletRequest request,
+			HttpServletResponse response, Connection conn, String reportName) throws Exception {
+		JasperPrint print = fill(file, map, maxRows, conn);
+		if (print == null) {
+			return false;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(UTF8_BOM);
+		JRCsvExporter exporter = new JRCsvExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		// The exporter closes this output when it finishes, which flushes the text into out.
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(out, "UTF-8"));
+		exporter.exportReport();
+		download(response, reportName + ".csv", out.toByteArray());
 		return true;
 	}
 
